Callers can pass a parameter map to initializeApp, but it is ignored. The first shop list request always asks for 20 shops. Callers need to be able to choose the first page size through that map. Callers that pass nothing, or null, must still get 20.

Today initializeApp takes a params map and never reads it. After a successful initialize it calls loadShopList(context), and loadShopList hard-codes param.setPageSize(20) and param.setStartNo(1) before calling searchShop. Its result is posted sticky, so that first page is all a later screen gets at start-up. A screen that wants a longer or shorter first page has no way to ask for one, even though the entry point already accepts a map.

I want the size to come from a "pageSize" entry in params and be passed into loadShopList, which keeps its UserHolder.isLoggedIn guard. One option is to move the whole parameter object into the map. That would tie callers to the shape of GetShopListParam for no gain. Another is to add a second initializeApp overload. That would leave the existing params argument still dead. Reading one key keeps execute2 and both current call shapes working unchanged. The test calls initializeApp with null, and ApiService goes through execute2, which forwards whatever map it has.

Edge cases: params can be null, as the test passes it, so the lookup must check for null first. The value may be missing, not a Number, or zero or negative. In all those cases the default of 20 is used, held in a named constant so the fallback is obvious. A String such as "30" is deliberately not parsed and also falls back. The start number stays 1, because this is still only the first page. The comment on the request and the javadoc of initializeApp must now mention the optional size.

For example, initializeApp(ctx, null) today sends pageSize 20 and still sends 20. A map with pageSize set to 50 today also sends 20, and afterwards sends 50. A map with pageSize set to 0 or -5 falls back to 20. A test should check that the mapping gives 20 for null and for an invalid value, and the requested number for a positive one.

@@ -61,12 +61,13 @@
     /**
      * loadShopList runs only after initialize reports success, and it also checks
      * UserHolder.isLoggedIn itself; shop types and locations are requested whatever the result.
+     * An optional positive "pageSize" number in params sets the size of that first shop list page.
      */
     public InitializeResult initializeApp(Context context, Map<String, Object> params) throws Exception {
         InitializeResult result = initialize(context);
 
         if(result.success){
-            loadShopList(context);
+            loadShopList(context,getShopListPageSize(params));
         }
 
         loadShopTypes(context);
@@ -220,7 +221,23 @@
         }
     }
 
-    private void loadShopList(Context context){
+    private static final int DEFAULT_SHOP_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Page size for the first shop list request: the "pageSize" entry of params when it is a
+     * positive number, otherwise DEFAULT_SHOP_LIST_PAGE_SIZE.
+     */
+    private int getShopListPageSize(Map<String, Object> params){
+        if(params != null){
+            Object value = params.get("pageSize");
+            if(value instanceof Number && ((Number) value).intValue() > 0){
+                return ((Number) value).intValue();
+            }
+        }
+        return DEFAULT_SHOP_LIST_PAGE_SIZE;
+    }
+
+    private void loadShopList(Context context, int pageSize){
         // Without a logged-in user no request is sent and nothing is posted.
         if(UserHolder.isLoggedIn()){
             try
@@ -229,8 +246,8 @@
                 long t1 = System.currentTimeMillis();
 
                 GetShopListParam param = new GetShopListParam();
-                // Asks only for the first page: 20 shops starting at number 1.
-                param.setPageSize(20);
+                // Asks only for the first page: pageSize shops starting at number 1.
+                param.setPageSize(pageSize);
                 param.setStartNo(1);
 
                 Response<ShopListResponse> loginHttpResponse = ApiProvider.getApi().searchShop(FieldAnnotationMapper.toFieldMap(param)).execute();
